After a leaf payment, the "-200" badge always appears in the middle of the scene, wherever the tapped row was. The row vanishes in one place while the cost floats up in another, so in a long list the player can't easily connect the two. The badge should rise from where the paid row was. It should stay fully inside the scene for its whole upward slide, even for a row at the edge or partly scrolled away. If positions aren't known yet, the middle of the scene remains fine. Badge size and slide stay unchanged.

Once the low-balance branch is behind it, the click handler removes `itemView` from `parentView`, inflates `hatch_egg`, and adds it to `owner.container` with a single placement rule, `CENTER_IN_PARENT`. Nothing about the row feeds into that placement. The badge therefore starts at the same spot for every row, and the only link between the item that disappears and the amount that floats up is that both happen on the same tap.

The handler already has everything it needs to do better. It holds the row as `itemView` and the badge's parent as `owner.container`, and both are ordinary views with a size and a location. The listener is attached to a button and given the scene, a view group and a linear layout, so the constructor can stay exactly as it is and the caller needs no adjustment.

The order of work matters most. A view that has been detached no longer reports a useful location, so the placement has to be worked out before `parentView.removeView(itemView)` runs. I build the layout parameters right after `PetGameUtils.cache.g()` and keep them in `lp` until `addView` uses them. The row still goes away at the same point relative to the inflation and the `addView` call.

The simplest alternative is to add the badge to `parentView`, at the row's old index. I reject that because the badge would then take part in the list's own layout and push the other rows around, and `FadeOutListener` receives the owner together with the badge, so it probably expects the badge to live in the owner's container. Keeping the container and changing only the position avoids both concerns. Reading `getLeft` and `getTop` from the row is also too weak, since those are relative to its direct parent and ignore scrolling and any nesting in between. Taking `getLocationOnScreen` for both views and subtracting gives the offset whatever sits between them.

`RelativeLayout` measures margins from inside its padding, so the container's left and top padding come off the offset. I pin the badge with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and use `leftMargin` and `topMargin`, which keeps the horizontal position physical in right-to-left layouts too. The existing centering rule already relies on the container honouring `RelativeLayout` parameters, so this asks nothing new of it.

Take a scale of 2, a container of 1080 by 1920 pixels at the screen origin without padding, and a row of 1000 by 160 at (40, 1500). The badge is 200 by 60. Today it starts at left 440, top 930, and slides to 870, far above the row. With the new placement, left is 40 plus (1000 - 200) / 2, again 440, and top is 1500 plus (160 - 60) / 2, which is 1550, so the slide ends at 1490. Both figures lie on or just above the place the row occupied.

Edges need a limit, because the translate animation moves the badge up by its own height. I clamp the left margin between zero and the free width, and the top margin between one badge height and the free height. If the same row is partly scrolled away at y = -100, the raw top is -50; the clamp makes it 60, and the slide finishes at 0, still inside. Today that row would get the same 930 as any other. If the container is too small for both limits, the lower one wins, which is predictable enough for a short effect.

A view that has not been laid out has zero width, and arithmetic on it would put the badge somewhere arbitrary. In that case I keep `CENTER_IN_PARENT`, so the old placement survives as the fallback. A real tap on a button in the row should practically never get there, but a programmatic click might. The size moves into two constants, with the same truncating casts, so the pixel dimensions do not shift, and the duration and listener on the animation are left alone. The class comment says the badge is centered, so it has to be reworded.

A test should lay out a container and a row with fixed bounds, click, and check the margins on the badge's parameters: 440 and 1550 for the first example, and a top of 60 for the scrolled one. It should also add padding to the container and confirm that the margins drop by the same amount, and check that an unmeasured row still produces the centering rule. A final check that the row has left its parent after the click would pin the measuring order to a working removal.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap that spends 200 leaves on an item in EggTicketScene. After AppUtils.allowClick
  * passes, a balance under 200 shows a message dialog and stops there. Otherwise the tapped row is
- * removed, and a hatch_egg badge showing the leaf icon and "-200" is centered in the owner's
- * container and slid upward, with a FadeOutListener attached. No leaf balance is changed in this
- * class.
+ * removed, and a hatch_egg badge showing the leaf icon and "-200" is added to the owner's
+ * container where the row was and slid upward, with a FadeOutListener attached. No leaf balance
+ * is changed in this class.
  */
 package com.obrenix.phonegt.scene;
 
@@ -24,6 +24,10 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 
 public final class LeafPayClickListener implements View.OnClickListener {
+
+    // Badge size in scaled units, for example 200 by 60 pixels when AppUtils.scale is 2.
+    private static final int BADGE_WIDTH = 100;
+    private static final int BADGE_HEIGHT = 30;
 
     /**
      * Supplies mcontext, which must hold an Activity for the dialog cast, and the container the
@@ -49,16 +53,13 @@
                 return;
             }
             PetGameUtils.cache.g();
+            // Must come before the removal: a detached row has no position on screen.
+            RelativeLayout.LayoutParams lp = createBadgeParams();
             // Removes the row from the parent it was given; if itemView is not that parent's
             // child, the call does nothing.
             parentView.removeView(itemView);
             LayoutInflater inflater = LayoutInflater.from(owner.mcontext.get());
             ViewGroup balloonView = (ViewGroup) inflater.inflate(R.layout.hatch_egg, null, false);
-            // The badge is 100 by 30 scaled units, for example 200 by 60 pixels when
-            // AppUtils.scale is 2.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (100 * AppUtils.scale),
-                    (int) (30 * AppUtils.scale));
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             owner.container.addView(balloonView, lp);
             PetGameUtils.cache.a(owner.mcontext.get());
 
@@ -76,4 +77,36 @@
         }
     }
 
+    /**
+     * Puts the badge over the middle of the row, kept inside the container for the whole slide.
+     * Falls back to the middle of the container while either view has not been laid out.
+     */
+    private RelativeLayout.LayoutParams createBadgeParams() {
+        int width = (int) (BADGE_WIDTH * AppUtils.scale);
+        int height = (int) (BADGE_HEIGHT * AppUtils.scale);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        View container = owner.container;
+        if (itemView.getWidth() == 0 || container.getWidth() == 0) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+        int[] rowPos = new int[2];
+        int[] containerPos = new int[2];
+        itemView.getLocationOnScreen(rowPos);
+        container.getLocationOnScreen(containerPos);
+        // Margins count from inside the container's padding.
+        int originX = containerPos[0] + container.getPaddingLeft();
+        int originY = containerPos[1] + container.getPaddingTop();
+        int left = rowPos[0] - originX + (itemView.getWidth() - width) / 2;
+        int top = rowPos[1] - originY + (itemView.getHeight() - height) / 2;
+        int maxLeft = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - width;
+        int maxTop = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - height;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        // The slide goes up by one badge height, so that much room is kept above.
+        lp.topMargin = Math.max(height, Math.min(top, maxTop));
+        return lp;
+    }
+
 }
